While logging is switched on but no application context can be found yet, every message sent to the log is thrown away, so the start of a run, often the part worth reading, never reaches the log file. Keep those messages and write them ahead of the first message that finds a working log, in order and with the time they were logged. Memory use must stay bounded: drop the oldest first and state in the file how many were lost. Switching the log off discards whatever is waiting. A malformed format string may now fail at the call even without a context.

The gap sits in `log`. Once the gate is open and `initialized` is false, it takes the class lock and calls `initLogger`, whose comment says it returns false when neither context lookup gives anything. After that, `log` only does its work when `logger` is not null. With no logger there is no else branch, so the message is neither formatted nor kept, and the caller gets no sign of it. The next call tries again, but only for its own message.

That matters because the messages lost are the earliest ones. The connection, heartbeat and scheduler classes all report through this class, and some of them probably run close to process start, when a context is most likely to be missing. Someone who has turned logging on to study a start-up problem then opens a file that begins after the interesting part, with nothing to say that anything is absent.

I want to hold finished lines in memory until the logger exists and then write them out. The alternative the code suggests is to look harder for a context, or to wait for one inside `log`. Waiting is out of the question, since logging must not stall a socket or timer thread. More lookups only narrow the window. Retrying on every accepted call is fine as it stands, and I keep it.

What I hold is the finished string, not the format and its arguments. The arguments are live objects: `SocketConnectTask` passes an array of them, and their state may differ by the time a logger exists. The timestamp has the same problem, because `dateFormat` is applied to a new `Date` at the moment of writing. Formatting and stamping at the call settles both, and a held line then reads exactly as it would have if the file had been ready.

This has one consequence for callers. Today a pattern such as `"%d"` with the argument `"x"` passes silently while there is no logger and throws from `String.format` once there is one. With formatting moved ahead of the logger check, it throws in both situations. I accept that, since the call is wrong either way and fails more consistently, but it belongs in the description. A message such as `"50%"` without arguments still skips `String.format` and is written as it is.

Take a concrete case. Logging is enabled, there is no context, and a component logs `"start"` at one second past noon. Two seconds later a context exists and another component logs `"connect %s"` with `"a"`. Under the present code the file holds a single line, `connect a`, stamped with the later time. Under the new code it holds `start` with the earlier time, followed by `connect a` with the later one.

The store needs a limit, because a process might never find a context while logging stays on. I choose 256 lines, which should cover a start-up sequence at a modest cost. It limits the number of lines and not their length, so a few very long messages can still take some room. Counting characters as well seems more machinery than the problem deserves.

When the store is full, something has to go. Refusing new lines would be simpler, but then the file would have a hole between the held lines and the first live one, just where the context turns up. Dropping the oldest keeps an unbroken run up to that point. So that the missing beginning is not mistaken for a complete log, I count what is dropped and write one line with that number before the rest.

With numbers: 300 calls arrive without a context and the 301st finds one. Today only the 301st is written. With the limit of 256, the first 44 are dropped as the later ones come in. The file then starts with `Earlier log lines dropped: 44`, stamped with the time of writing, then lines 45 to 300 in order, then line 301. With 256 calls or fewer before the context appears, the count stays at zero and that line is not written at all.

Order between threads needs care. If `initialized` became true before the held lines were written, another thread could skip the lock and put its line ahead of them. So `initLogger` writes them itself before it returns true, and only then does `log` set the flag. Any thread that arrives meanwhile still sees false and waits for the lock. Because the flag is read outside the lock, I make it volatile, which also guarantees that a thread seeing true sees the assigned `logger`.

Once the flag is true, `logger` has been assigned by the builder, so the separate null check in `log` has no job left and the last step is a plain `logger.log`. The cost is that the held lines are written under the class lock, at most 257 calls including the count. This normally happens once in the life of the process, and later calls do not touch the lock, so I find that acceptable.

`disableLog` needs a decision too. At present it does nothing when there is no logger. If I left it so, a caller could switch the log off and still find the earlier lines in the file later on. Those lines are lost today, so discarding them and resetting the count on that call keeps the result the caller already gets. It has to take the class lock, since the store is shared. I leave alone the fact that a logger built afterwards starts enabled, because the builder still passes true.

The gate is judged when a line is logged, not when it is written. If the temporary switch is open for the call and expires before a context turns up, the line stays held and comes out with the next accepted call. If no such call ever follows, it is never written, just as today. I do not start a timer or hook into the context holder for this, since the retry that already exists is driven by calls, and the store is bounded while it waits.

Tests should pin down four things. A line logged without a context and one logged after it must both appear, in order, the first with its own time. With 300 early lines, the count must read 44 and the first kept line must be the 45th. `disableLog` before any context must leave none of the earlier lines for a later logger. And an argument changed between the call and the writing must show its earlier value. The static state has to be reset between tests, probably by reflection or a fresh class loader.

@@ -3,7 +3,9 @@
  * messages to Android Log. log writes only while enabled is set or the temporary switch in
  * PushConfig is still before its expiry time. The first such call builds the Logger under the
  * class lock. If no application context can be found, the build fails and is retried on the next
- * call. debug and info skip tags listed in ignoredTags, and all four Log methods require enabled.
+ * call; until it succeeds, finished lines are held in memory, up to a fixed number. They are
+ * written ahead of the first line that finds a logger, with the time at which they were logged.
+ * debug and info skip tags listed in ignoredTags, and all four Log methods require enabled.
  */
 package com.igexin.util.log;
 
@@ -21,9 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class CoreLogger {
@@ -36,9 +40,25 @@
     private static Logger logger;
     /**
      * Stays false until initLogger succeeds, so a missing context causes another attempt on each
-     * gated log call.
-     */
-    private static boolean initialized;
+     * gated log call. It is volatile because log reads it outside the class lock; a thread that
+     * sees true also sees the logger, and the held lines have been written by then.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Upper limit for pendingLines, so that a context that never appears cannot use up memory.
+     */
+    private static final int MAX_PENDING_LINES = 256;
+
+    /**
+     * Finished lines that wait for the logger, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<String>();
+
+    /**
+     * Number of lines pushed out of pendingLines by newer ones. Guarded by the class lock.
+     */
+    private static int droppedLines;
 
     /**
      * One formatter per thread, because SimpleDateFormat must not be shared between threads.
@@ -52,34 +72,43 @@
     };
 
     /**
-     * This has an effect only after log has built the logger; before that the call does nothing.
+     * Switches off the logger if log has built it, and discards all lines still waiting for one.
+     * A logger that is built after this call starts enabled.
      */
     public static void disableLog() {
-        if (logger != null) {
-            logger.enableLog(false);
+        synchronized (CoreLogger.class) {
+            pendingLines.clear();
+            droppedLines = 0;
+            if (logger != null) {
+                logger.enableLog(false);
+            }
         }
     }
 
     public static void log(String format, Object ... args) {
-        // Writes only while logging is enabled or the temporary log switch has not expired
+        // Accepts a line only while logging is enabled or the temporary log switch has not expired
         if (enabled || (PushConfig.tempLogEnabled && PushConfig.tempLogExpireTime >= System.currentTimeMillis())) {
+            // String.format runs only when arguments are given, so a message containing % with
+            // no arguments is written unchanged.
+            if (args.length > 0) {
+                format = String.format(format, args);
+            }
+
+            // The line is finished before the logger is looked for, so a held line keeps the time
+            // and the argument values of this call.
+            String line = stampLine(format);
             if (!initialized) {
                 synchronized (CoreLogger.class) {
                     if (!initialized) {
                         initialized = initLogger();
                     }
+                    if (!initialized) {
+                        holdLine(line);
+                        return;
+                    }
                 }
             }
-            if (logger != null) {
-                // String.format runs only when arguments are given, so a message containing % with
-                // no arguments is written unchanged.
-                if (args.length > 0) {
-                    format = String.format(format, args);
-                }
-
-                String log = dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + format;
-                logger.log(log);
-            }
+            logger.log(line);
         }
     }
 
@@ -134,8 +163,43 @@
     }
 
     /**
+     * Puts the current time in front of the message.
+     */
+    private static String stampLine(String message) {
+        return dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + message;
+    }
+
+    /**
+     * Keeps a finished line until the logger exists. When the limit is reached the oldest line
+     * makes room, so the held lines always lead up to the first one written directly. The caller
+     * must hold the class lock.
+     */
+    private static void holdLine(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Writes the held lines in order, after a line with the number of dropped ones if there are
+     * any. The caller must hold the class lock and have set logger.
+     */
+    private static void writePendingLines() {
+        if (droppedLines > 0) {
+            logger.log(stampLine("Earlier log lines dropped: " + droppedLines));
+            droppedLines = 0;
+        }
+        String line;
+        while ((line = pendingLines.pollFirst()) != null) {
+            logger.log(line);
+        }
+    }
+
+    /**
      * Tries the stored application context first, then InvokeUtil's lookup; it returns false if
-     * both are null.
+     * both are null. On success the held lines are written before it returns.
      */
     private static boolean initLogger() {
         Context context = AppContextHolder.appContext;
@@ -153,6 +217,9 @@
                 .setPath(path)
                 .enableLog(true)
                 .build();
+        // Must happen before initialized becomes true, or another thread could write a newer line
+        // ahead of the held ones.
+        writePendingLines();
         return true;
     }
 }
